The catalog filter takes a third numeric argument but throws it away, so every search returns every matching product. On a large catalog a search box or a quick-pick strip wants only the first few hits, and today each caller would have to cut the list itself after the whole catalog has been scanned. The filter should honour that argument as the maximum number of products to return, with the first matches in catalog order. Zero or a negative value should mean no limit, so the existing call, which passes 0, keeps getting the full list.

In the filtering variant, invoke receives the category, the query, a number and a continuation. It reads the number with ((Number) obj3).intValue() and discards the result. It then builds a fresh ProductFilter carrying only the view model, the category and the query and runs invokeSuspend on it directly. So the filter accepts a numeric parameter it never uses. The catalog view model always passes 0 there, which suggests the slot was meant to carry something the filter never got round to using.

invokeSuspend walks every product from the repository. For each one it computes categoryMatches, where "Semua" matches everything and any other category must match exactly. It computes queryMatches as a substring test on the lowercased name, and appends every product that passes both to the ArrayList. The scan always runs to the end of the catalog, and the caller always gets every match. A caller that only wants a handful of results, such as a suggestion list under a search field, has to take the full list and trim it. That costs a full pass and an allocation proportional to the number of matches.

The natural home for a cap is the argument that is already there and already ignored. Giving it meaning costs nothing in the signature, so the Function4 shape and the cast (ProductFilter(this, null) as suspend (String, String, Int) -> List<CatalogProduct>) in the view model stay exactly as they are. I considered a new constructor parameter instead. The receiver instance is built once in the view model with only the view model and a continuation, though, and a limit fixed at construction could not vary per call. The per-call argument is the right place.

The inner instance is created per call and only carries the view model, category and query as public fields, so it needs another field for the limit. I will add a public int limit next to category and query. invoke stores the int into it, the same way it stores the two strings. invokeSuspend then copies it into a local alongside category and query, matching how those two are read.

Zero must mean "no limit", because the existing call passes 0 and must keep receiving the full filtered list. I will treat any value of zero or less as unlimited. A negative number has no sensible meaning as a cap, and failing on it would be harsher than the rest of this code, which throws only when an argument has the wrong type. The test is therefore limit > 0 && filtered.size() >= limit, checked right after a product is added. When it holds, the loop breaks. Breaking is correct because the result keeps repository order: once the first limit matches are in, no later product can displace them. Stopping early also spares the lowercasing and substring work for the rest of the catalog.

I place the check inside the branch that adds a product rather than at the top of the loop. That way the size is compared only when it changes, and a limit of 1 stops right after the first hit. The empty-repository path is untouched: with getHasProducts() false the result is still CollectionsKt.emptyList() whatever the limit. The packing variant never reads the field, and SaleOutboxViewModel builds that variant with new ProductFilter(null), so it is unaffected.

Here is an example. The repository holds "Iced Tea", "Hot Tea" and "Coffee" in that order, the category is "Semua" and the query is " Tea ". Today the lowercased query is "tea" and the result is [Iced Tea, Hot Tea], whatever number is passed. With the change, passing 0 still gives [Iced Tea, Hot Tea]. Passing 1 gives [Iced Tea], and the loop stops before looking at "Hot Tea" or "Coffee". Passing 5 gives both tea products, because the cap is never reached. Passing -3 behaves like 0.

Comments need to follow. The file header describes the filtering behaviour and should mention that matches can be capped. The new field gets a short doc saying what values mean and that variant 0 ignores it. The line in invoke that used to discard the number gets a comment explaining the cap. The comment "Products keep their repository order in the result" stays true, and I will extend it to say that a limit keeps the first matches in that order. The comment on the invoke return ("The filtered list, or an empty list") remains accurate, since a capped list is still the filtered list.

Nothing that a caller relies on changes. The class name, the public fields category, query, variant and source, the two constructors and the Function4 signature all stay. The result type stays a List, an ArrayList when products exist or the empty list when none do. The only observable difference comes from passing a positive third argument, which no current caller does.

A test should pin down four things. First, limit 0 returns the same list as before. Second, a positive limit smaller than the number of matches returns exactly that many products, and they are the earliest ones in repository order. Third, a limit larger than the match count returns all matches. Fourth, a negative limit is treated as unlimited. One more case is worth having: a limit combined with a category other than "Semua", to confirm the cap counts only products that pass both checks, not products scanned.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block with two behaviours chosen by variant: packing three strings into a Triple, or
- * filtering the catalog of a CatalogViewModel by category and search text. Neither path suspends,
+ * filtering the catalog of a CatalogViewModel by category and search text, optionally keeping only
+ * the first few matches. Neither path suspends,
  * so invokeSuspend returns its value directly to the caller of invoke. For filtering, source holds
  * the view model; for packing, it holds the third string.
  */
@@ -24,6 +25,11 @@
 public final class ProductFilter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public String category;
     public String query;
+    /**
+     * Maximum number of products the filtering variant returns. Zero or a negative value means no
+     * limit, so every match is kept. The packing variant ignores it.
+     */
+    public int limit;
     // 0 combines the three inputs into a triple, 1 filters the catalog
     public final int variant;
     /**
@@ -57,11 +63,14 @@
             default:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
-                ((Number) obj3).intValue();
+                // The third argument caps the number of products returned; 0 or a negative value
+                // keeps every match.
+                int limit = ((Number) obj3).intValue();
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
                 ProductFilter productFilter2 = new ProductFilter((CatalogViewModel) this.source, continuation2);
                 productFilter2.category = str4;
                 productFilter2.query = str5;
+                productFilter2.limit = limit;
                 // The filtered list, or an empty list, comes back straight from invokeSuspend.
                 return productFilter2.invokeSuspend(unit);
         }
@@ -85,6 +94,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 String category = this.category;
                 String query = this.query;
+                // A positive limit caps the result size; anything else means no cap.
+                int limit = this.limit;
                 CatalogRepository catalogRepository = ((CatalogViewModel) this.source).repository;
                 Object result;
                 // With no products loaded, the result is an empty list whatever the category and
@@ -116,9 +127,15 @@
                                 queryMatches = true;
                             }
                         }
-                        // Products keep their repository order in the result.
+                        // Products keep their repository order in the result, so a limit keeps the
+                        // first matches in that order.
                         if (categoryMatches && queryMatches) {
                             filtered.add(item);
+                            // Once the limit is reached the remaining products cannot change the
+                            // result, so the scan stops early.
+                            if (limit > 0 && filtered.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                 } else {
